Binding the family detail screen is not all-or-nothing. The constructor stores each view into the activity as soon as it finds it. If one id is missing from the layout, or has the wrong type, the exception leaves the activity holding some of its detail views and all of the base title views. Nothing can release them, because the binding object is never returned and so unbind can never be called. A failed bind should leave the activity as it was before. It should release what the base class bound and rethrow the same exception, with the same message, unchanged.

Today the two-argument constructor calls the base constructor, records the target, and then runs fourteen `Utils.findRequiredViewAsType` calls. Each call writes straight into a field of the activity: `target.familyHeadIv = ...`, `target.surNameTv = ...`, and so on down to `target.loadingLayout`. The comment on that constructor says every lookup throws an exception naming the field when the id is missing or the view has another type. That is the expected way for a bind to fail when the layout and the activity drift apart.

The trouble is what such a throw leaves behind. When it escapes the constructor, `new FamilyDetailActivity_ViewBinding(...)` never finishes, so the caller never receives a binding and has nothing to call `unbind()` on. By then the base class has already bound its views, and every detail lookup that ran before the failing one has already been assigned into the activity. Those references stay pinned in the activity and point into the view tree. The class comment promises that unbind releases them, but that promise cannot be kept on this path.

Take a layout that lacks `R.id.family_detail_v2_tg`. Under the current lines, the twelve lookups from `family_detail_v2_headIv` through `family_detail_v2_card_import` succeed and are stored. The lookup for `tgLayout` throws. `loadingLayout` is never reached. The activity ends up with twelve detail fields set, `tgLayout` and `loadingLayout` still null, and the base title views bound, with no way to clear them. Under the new lines, the same layout makes the same lookup throw the same exception naming `'tgLayout'`. This time none of the fourteen fields has been written, and the base class bindings have been released before the exception leaves the constructor.

The fix has two parts. First, split finding from storing. All fourteen views go into local variables inside a `try`. Only after every lookup has succeeded are they copied into the activity's fields, in the same order as now. Second, a `catch (RuntimeException e)` undoes the one side effect that has already happened, the base binding, by calling `super.unbind()`. Then it rethrows `e` as is, so the exception type and the message naming the field stay exactly what callers see today.

I also move `this.target = target;` to after the lookups. It no longer needs to be set before them, because nothing in the lookup phase reads it. Setting it only once the activity is fully populated makes the field's meaning precise: a non-null `target` means a complete binding exists. The field comment has to say so. The `unbind()` check on `target == null` keeps working as before, because it only runs on objects whose constructor completed, and those always have `target` set.

Another option is to leave the direct assignments in place and, in the catch, null out whichever fields had been set, or simply call `this.unbind()`. Calling this class's `unbind()` would null all fourteen fields of the activity. That includes fields the failed bind never touched, which would wipe values a previous binding or the activity itself had placed there. Tracking which assignments ran would need a counter or a chain of null checks that gets worse with every field. Deferring the stores avoids both problems. There is nothing of this class to roll back, and the only cleanup is the base class's own unbind, which knows what it bound.

I catch `RuntimeException` rather than a narrower type. The lookups report a missing view or a wrong type through an unchecked exception. I would rather not tie correctness to exactly which subclass the helper throws, and every unchecked failure during lookup deserves the same rollback. Checked exceptions cannot arise there. Errors such as `OutOfMemoryError` are not worth unwinding for.

Java's definite-assignment rules let this stay simple. The locals are declared without initial values before the `try`. The `catch` always completes abruptly by rethrowing, so after the `try`/`catch` every local is definitely assigned and the compiler accepts the plain copies into `target`. The locals keep the types the lookups already request: `CircleImageView` for the head image, `TextView` for the name and code, `ImageView` for the QR code, and `LinearLayout` for the ten layouts. No new imports are needed.

On the edge cases: if the first lookup fails, nothing has been stored and the base is released. If the last one, `loadingLayout`, fails, the outcome is the same, whereas today thirteen fields would be left set. When every view is present, the visible result is identical to today. The same fourteen fields get the same views in the same order, `target` is set, and `unbind()` later clears them and then calls `super.unbind()` exactly as before. One residual risk is that `super.unbind()` could itself throw inside the catch and hide the original exception. Right after a successful base bind that is probably impossible, since the base has only just set its own target, so I do not add suppression handling for it.

The single-argument constructor delegates to the two-argument one with the decor view. It inherits the new behaviour without changes. Callers that construct the binding on a correct layout see no difference. Callers that construct it on a broken layout still get the same exception, but the activity is no longer left half-bound.

The comments need updating along with the code. The class header currently says the constructors look up each id and store it. It should say that storing happens only once all ids are found and that a failed lookup releases the base bindings again. The two-argument constructor's comment should say the same about failure. The comment on `target` should say that the field is set only after a complete bind. The remark that the base class binds first remains true and stays as it is.

A test should inflate a layout missing one of the ids, say the one for `tgLayout`. It should assert that constructing the binding throws the same exception as before, with the message mentioning `'tgLayout'`. It should also assert that all fourteen detail fields on the activity are still null and that the base class's fields are null as well. A second case with a complete layout should check that all fourteen fields are populated and that a later `unbind()` clears them, then throws `IllegalStateException` on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail screen's views into the activity. The constructors let the base class bind its
- * own views first, then look up each id in the given view tree and store it in the matching field
- * of the activity. Unbind releases them. Construction must come before any use of those fields,
- * and unbind may run only once.
+ * own views first, then look up every id in the given view tree and, only once all of them are
+ * found, store them in the matching fields of the activity. If a lookup fails, the base class
+ * bindings are released again and no field of this class is touched. Unbind releases them.
+ * Construction must come before any use of those fields, and unbind may run only once.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -27,7 +28,8 @@
 public class FamilyDetailActivity_ViewBinding extends BaseTitleActivity_ViewBinding {
 
     /**
-     * Bound activity; it stays non-null until unbind, which uses it to detect a second call.
+     * Bound activity; it is set only after every view has been stored and stays non-null until
+     * unbind, which uses it to detect a second call.
      */
     private FamilyDetailActivity target;
 
@@ -41,42 +43,79 @@
 
     /**
      * Each lookup throws an exception naming the field when the id is missing from source or the
-     * view has another type, so the layout must hold all fourteen views.
+     * view has another type, so the layout must hold all fourteen views. When a lookup throws, none
+     * of the fourteen fields has been written yet, the base class bindings are released, and the
+     * same exception is rethrown.
      */
     @UiThread
     public FamilyDetailActivity_ViewBinding(FamilyDetailActivity target, View source) {
         // The base class binds first, so its views are in place before these.
         super(target, source);
+        CircleImageView familyHeadIv;
+        TextView surNameTv;
+        TextView familyCode;
+        ImageView qrCodeIv;
+        LinearLayout treeLayout;
+        LinearLayout personListLayout;
+        LinearLayout familyCircleLayout;
+        LinearLayout zcLayout;
+        LinearLayout thingLayout;
+        LinearLayout alumLayout;
+        LinearLayout newsLayout;
+        LinearLayout cardImportLayout;
+        LinearLayout tgLayout;
+        LinearLayout loadingLayout;
+        try {
+            familyHeadIv = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_headIv,
+                    "field 'familyHeadIv'",CircleImageView.class);
+            surNameTv = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_surName,
+                    "field 'surNameTv'",TextView.class);
+            familyCode = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_id,
+                    "field 'familyCode'",TextView.class);
+            qrCodeIv = Utils.findRequiredViewAsType(source, R.id.family_detail_v2_qrCode,
+                    "field 'qrCodeIv'", ImageView.class);
+            treeLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_tree,
+                    "field 'treeLayout'",LinearLayout.class);
+            personListLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_person_list,
+                    "field 'personListLayout'",LinearLayout.class);
+            familyCircleLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_circle,
+                    "field 'familyCircleLayout'",LinearLayout.class);
+            zcLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_zc,
+                    "field 'zcLayout'",LinearLayout.class);
+            thingLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_things,
+                    "field 'thingLayout'",LinearLayout.class);
+            alumLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_alum,
+                    "field 'alumLayout'",LinearLayout.class);
+            newsLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_news,
+                    "field 'newsLayout'",LinearLayout.class);
+            cardImportLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_card_import,
+                    "field 'cardImportLayout'",LinearLayout.class);
+            tgLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_tg,
+                    "field 'tgLayout'",LinearLayout.class);
+
+            loadingLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_loading,
+                    "field 'loadingLayout'",LinearLayout.class);
+        } catch (RuntimeException e) {
+            // Nothing of this class was stored yet, so only the base class bindings are released.
+            super.unbind();
+            throw e;
+        }
+        // Every view was found; store them all so the activity is never left half bound.
         this.target = target;
-        target.familyHeadIv = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_headIv,
-                "field 'familyHeadIv'",CircleImageView.class);
-        target.surNameTv = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_surName,
-                "field 'surNameTv'",TextView.class);
-        target.familyCode = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_id,
-                "field 'familyCode'",TextView.class);
-        target.qrCodeIv = Utils.findRequiredViewAsType(source, R.id.family_detail_v2_qrCode,
-                "field 'qrCodeIv'", ImageView.class);
-        target.treeLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_tree,
-                "field 'treeLayout'",LinearLayout.class);
-        target.personListLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_person_list,
-                "field 'personListLayout'",LinearLayout.class);
-        target.familyCircleLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_circle,
-                "field 'familyCircleLayout'",LinearLayout.class);
-        target.zcLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_zc,
-                "field 'zcLayout'",LinearLayout.class);
-        target.thingLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_things,
-                "field 'thingLayout'",LinearLayout.class);
-        target.alumLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_alum,
-                "field 'alumLayout'",LinearLayout.class);
-        target.newsLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_news,
-                "field 'newsLayout'",LinearLayout.class);
-        target.cardImportLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_card_import,
-                "field 'cardImportLayout'",LinearLayout.class);
-        target.tgLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_v2_tg,
-                "field 'tgLayout'",LinearLayout.class);
-
-        target.loadingLayout = Utils.findRequiredViewAsType(source,R.id.family_detail_loading,
-                "field 'loadingLayout'",LinearLayout.class);
+        target.familyHeadIv = familyHeadIv;
+        target.surNameTv = surNameTv;
+        target.familyCode = familyCode;
+        target.qrCodeIv = qrCodeIv;
+        target.treeLayout = treeLayout;
+        target.personListLayout = personListLayout;
+        target.familyCircleLayout = familyCircleLayout;
+        target.zcLayout = zcLayout;
+        target.thingLayout = thingLayout;
+        target.alumLayout = alumLayout;
+        target.newsLayout = newsLayout;
+        target.cardImportLayout = cardImportLayout;
+        target.tgLayout = tgLayout;
+        target.loadingLayout = loadingLayout;
     }
 
     /**
